When this binding fails, the errors say too little. The binding class name does not match its layout (dialog_limit_free), yet no failure names that layout. A child with the right id but the wrong widget type fails with the runtime's bare cast message. A root that is not a FrameLayout does the same. Attaching to a null parent fails with a message-less NullPointerException from addView. If an id cannot be resolved to a name, the failure is hidden behind a resource lookup error. Every failure should name the layout and the offending view. The exception types should stay as they are.

Today `bind` walks the four required ids in a labelled block. For each id it calls `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. A null result breaks out of the block. After the block, `getResourceName(id)` turns the current id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If all four are found, the root is cast to `FrameLayout`, and the comment just above admits that this cast throws ClassCastException. `inflate` always inflates with attach false and then calls `parent.addView(root)` when `attachToParent` is set. The comment there already says that a null parent gives a NullPointerException from `addView`.

Several failure paths produce messages that do not help. The first is the naming problem. The class is called ImageTitleItemBinding but it inflates `R.layout.dialog_limit_free`. A message that names only the child id does not tell the reader which layout file to open, and the class name points the wrong way. Every message should name the layout.

The second is the wrong-type case. `findChildViewById` is generic, so the check against `ImageView` or `TextView` is an implicit cast at the assignment. Suppose someone changes `dialog_close_img` in the layout to a plain `View` or a `TextView`. The lookup succeeds and the cast fails. The exception carries only the runtime's text about two class names, with no id and no layout. The root cast has the same weakness. The third is `inflate` with `attachToParent` true and `parent` null. That fails only after a full inflation, with an exception that has no message at all.

The fourth is quieter. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root view's resources. That can probably happen when `bind` is handed a view from a different resources context. In that case the helpful NullPointerException is replaced by an unrelated lookup failure.

My approach keeps every exception type the same: NullPointerException for a missing view or null parent, and ClassCastException for a mistyped child or root. Code that catches these today keeps working, and only the messages improve. I considered switching to IllegalStateException or IllegalArgumentException, which might read better. That would quietly change behaviour for anyone catching the current types, and the task asks for clearer messages, not new contracts.

For the children, each lookup now goes into a plain `View` local. After the null check, a small `requireType` helper tests `type.isInstance(view)` and throws a ClassCastException naming the id, the layout, the expected class and the actual class. The constructor call then casts explicitly, and those casts cannot fail because the types were just checked. The order of failures does not change. Before, a mistyped first view failed at its assignment, before the second id was looked up. Now it fails at its `requireType` call, which sits at the same point, so the first bad view in lookup order is still the one reported. The root check stays after all child lookups, so a missing child is still reported before a wrong root, as today. It becomes an explicit `instanceof` test with a message naming the layout, `FrameLayout` and the actual root class.

Resolving names goes through a `resourceName(Resources, int)` helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex id, so resolving a name can never hide the real failure. `layoutName(rootView)` wraps it for `R.layout.dialog_limit_free`. The missing-view message keeps its exact prefix, "Missing required view with ID: " and the id name, and adds " for layout " and the layout name. Anyone matching on the prefix still matches.

In `inflate`, the null-parent case is checked before inflating. It throws a NullPointerException with a message naming the layout, resolved through `inflater.getContext().getResources()`, since no view exists yet at that point. A caller will notice one difference: in that misuse case no inflation happens before the throw. That case was already failing, so nothing that works today is affected. The one-argument overload passes null with false and never reaches the check. The dialog that builds this binding through `inflate(layoutInflater)` and then uses `dialogTitleTxt`, `dialogContentTxt`, `dialogCloseImg` and `submitFeedbackTxt` sees exactly the same fields and types. The new import for `android.content.res.Resources` is the only other addition. The class comment, the bind comment about the first missing view, and the inflate comment about `addView` all need updating so they still describe the code.

Take an example: a layout where `dialog_title_txt` is absent and the id resolves. Today the message is "Missing required view with ID: " followed by the full resource name ending in `:id/dialog_title_txt`. Afterwards it is the same text followed by " for layout " and the name ending in `:layout/dialog_limit_free`. Second example: `dialog_close_img` exists but is a `TextView`. Today it fails with a ClassCastException that mentions only the two classes. Afterwards the ClassCastException reads "View with ID: " plus the name ending in `:id/dialog_close_img`, then " for layout " plus the layout name, then " must be android.widget.ImageView but is android.widget.TextView".

Tests should cover these cases. A layout missing each id in turn should give a message with the unchanged prefix and the layout name. A wrong-typed child should give a ClassCastException that names that id and both class names. A non-FrameLayout root with all children present should give a ClassCastException naming the layout. `inflate(inflater, null, true)` should throw NullPointerException with a message naming the layout, before any inflation. And a view whose resources cannot resolve the id should give the hex fallback rather than `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Holds the views of R.layout.dialog_limit_free, whose root must be a FrameLayout. All four child
- * views are required.
+ * views are required. Failures name the layout, since the class name does not match it: a missing
+ * child throws NullPointerException, a child or root of the wrong type throws ClassCastException.
  */
 public final class ImageTitleItemBinding implements ViewBinding {
   @NonNull
@@ -57,10 +59,15 @@
   @NonNull
   public static ImageTitleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent. Checked before inflating so the failure
+    // names the layout instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout "
+          + resourceName(inflater.getContext().getResources(), R.layout.dialog_limit_free)
+          + " to a null parent");
+    }
     // Always inflated with attach false. parent affects only the root's layout params.
     View root = inflater.inflate(R.layout.dialog_limit_free, parent, false);
-    // attachToParent true requires a non-null parent. Otherwise addView throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,39 +76,74 @@
 
   @NonNull
   public static ImageTitleItemBinding bind(@NonNull View rootView) {
-    // id records the current lookup, so the failure message names the first missing view.
-    // dialog_close_img is checked first.
+    // id records the current lookup, so the failure message names the first missing or mistyped
+    // view. dialog_close_img is checked first.
     int id;
     missingId: {
       id = R.id.dialog_close_img;
-      ImageView dialogCloseImg = ViewBindings.findChildViewById(rootView, id);
+      View dialogCloseImg = ViewBindings.findChildViewById(rootView, id);
       if (dialogCloseImg == null) {
         break missingId;
       }
+      requireType(rootView, id, dialogCloseImg, ImageView.class);
 
       id = R.id.dialog_content_txt;
-      TextView dialogContentTxt = ViewBindings.findChildViewById(rootView, id);
+      View dialogContentTxt = ViewBindings.findChildViewById(rootView, id);
       if (dialogContentTxt == null) {
         break missingId;
       }
+      requireType(rootView, id, dialogContentTxt, TextView.class);
 
       id = R.id.dialog_title_txt;
-      TextView dialogTitleTxt = ViewBindings.findChildViewById(rootView, id);
+      View dialogTitleTxt = ViewBindings.findChildViewById(rootView, id);
       if (dialogTitleTxt == null) {
         break missingId;
       }
+      requireType(rootView, id, dialogTitleTxt, TextView.class);
 
       id = R.id.submit_feedback_txt;
-      TextView submitFeedbackTxt = ViewBindings.findChildViewById(rootView, id);
+      View submitFeedbackTxt = ViewBindings.findChildViewById(rootView, id);
       if (submitFeedbackTxt == null) {
         break missingId;
       }
+      requireType(rootView, id, submitFeedbackTxt, TextView.class);
 
-      // ClassCastException if rootView is not a FrameLayout.
-      return new ImageTitleItemBinding((FrameLayout) rootView, dialogCloseImg, dialogContentTxt, dialogTitleTxt, submitFeedbackTxt);
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView) + " must be "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+      return new ImageTitleItemBinding((FrameLayout) rootView, (ImageView) dialogCloseImg,
+          (TextView) dialogContentTxt, (TextView) dialogTitleTxt, (TextView) submitFeedbackTxt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView.getResources(), id);
     // Missing views end bind with an exception, so returned bindings never hold nulls.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " for layout " + layoutName(rootView));
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView.getResources(), id)
+          + " for layout " + layoutName(rootView) + " must be " + type.getName() + " but is "
+          + view.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return resourceName(rootView.getResources(), R.layout.dialog_limit_free);
+  }
+
+  // Falls back to the hex id when the resource cannot be resolved, so naming a view never hides
+  // the original failure behind Resources.NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
